When the country list loads, the registration view model always announces Indonesia as the selected country, even if the registration data already holds another one. A second load can therefore replace the user's choice with the default. The announced selection should be the country already stored in the registration data, with Indonesia as the default only when nothing is stored or the stored country is not in the list.

After countries is replaced, the callback in loadCountry runs selectedCountry, which searches the list for an entry whose lowercased countryName is "indonesia" and posts it to _selectedCountryLiveData. It never looks at member.country. That is fine for a first load with nothing filled in, but loadCountry is public and can run again, and member can already carry a country by then. In that case the posted value contradicts the stored one. The registration screen passes its selected country to setCountry, so if it takes that selection from the posted value, as it probably does, the default can end up replacing the stored choice.

The information needed is already in member, so I resolve the selection from there first and use Indonesia only as the fallback. One alternative is to skip posting when member.country is set. That would avoid the wrong value, but a screen that starts with a stored country would then get no selection to display. Another is to remember the last posted Country object. That would add a second record of the choice next to member, and the object would come from the old list after a reload. Looking up the id in the new list gives a current entry and needs no extra state.

I split the lookup into storedCountry and defaultCountry, and selectedCountry tries them in that order. storedCountry returns null straight away when member or member.country is null, so an unset id is never compared with the list. It also returns null when no entry has that id, and both cases lead to the default. defaultCountry keeps the existing name comparison, including its tolerance for different casing. If the list lacks both the stored country and Indonesia, nothing is posted, and an empty list still posts nothing.

Take a list with Indonesia as id 1 and Malaysia as id 2. With member.country equal to 2, the present code posts Indonesia, while the new code posts Malaysia. With member.country null, both post Indonesia. With member.country equal to 9, which matches no entry, both post Indonesia as well. In that last case member still holds 9, because selectedCountry only posts and does not write to member. I leave that as it is, since storing the choice is the job of setCountry.

The comment on loadCountry says that the callback posts the Indonesia entry, which would no longer hold in every case, so it has to describe the stored country and the fallback. Tests should pin down the three inputs above, plus a second loadCountry after setCountry with a country other than Indonesia, where the observer must receive that country again. A test with the name in a different casing, such as "INDONESIA", would confirm that the fallback still matches as before.

@@ -108,16 +108,34 @@
     }
 
     /**
-     * The match lowercases countryName only, so any casing of "Indonesia" in the data is found.
+     * Posts the country already stored in member, so that loading the list again keeps the choice.
+     * Indonesia is posted when no country is stored or the list has no entry for it.
      */
     private fun selectedCountry() {
         if (countries.isNotEmpty()) {
-            val indonesia = countries.find {
-                it.countryName.lowercase() == "indonesia"
-            }
-            indonesia?.let {
+            val country = storedCountry() ?: defaultCountry()
+            country?.let {
                 _selectedCountryLiveData.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Finds the entry whose countryId equals member.country, or null when there is none.
+     */
+    private fun storedCountry(): Country? {
+        val storedId = member?.country ?: return null
+        return countries.find {
+            it.countryId == storedId
+        }
+    }
+
+    /**
+     * The match lowercases countryName only, so any casing of "Indonesia" in the data is found.
+     */
+    private fun defaultCountry(): Country? {
+        return countries.find {
+            it.countryName.lowercase() == "indonesia"
         }
     }
 
@@ -181,7 +199,8 @@
     }
 
     /**
-     * After replacing countries, the callback posts the Indonesia entry as the default selection.
+     * After replacing countries, the callback posts the country stored in member as the selection,
+     * or the Indonesia entry as the default.
      */
     fun loadCountry(): Boolean {
         return compositeDisposable.add(
